The release list loses track of which pages it holds. After a failed refresh, or a failed first load, the next pull-up asks for the wrong page, so listings appear twice or the first ones are skipped. Pulling past the end keeps moving the page number on, and overlapping refresh and pull-up requests can mix up their results. Pull-up should always continue from the rows actually loaded, and a refresh made during another request should still happen afterwards; a pull-up made then may be ignored. Calling getRelease should always reload from the first page.

The whole paging state is one number, cur, and it carries two meanings at once. The listener changes it before a request goes out, so it means the page being asked for. The next pull-up adds one to it, so it also means the last page that is on screen. Those two agree only when every request succeeds, returns something, and finishes before the next one starts. Each symptom in the task is a case where they drift apart.

The clearest case is a failed refresh. Say three full pages are loaded, so cur is 3 and data_list holds 30 listings. onRefresh sets cur to 1 and sends the request, and it fails. onFalue only steps back when cur is above 1, so cur stays at 1 while the 30 listings are still there. The next pull-up makes cur 2, onCall takes the extending branch, and listings 11 to 20 go in a second time, giving 40 entries. Nothing needs to overlap for this to happen; one bad connection is enough.

A failed first load goes wrong the other way. cur starts at 1, the request fails, and cur stays at 1 with data_list empty. Pulling up now asks for page 2, and its result is added to the empty list. The user sees listings 11 to 20 as if they were the first ones, and only a refresh brings the real first page back. If there are fewer than eleven listings, the pull-up shows nothing at all.

The end of the list drifts as well, more quietly. Suppose two pages exist and the user pulls up: cur becomes 3 and the response is an empty list. That is a success, so nothing steps back, and the following pull-up asks for page 4, then 5. If a listing later lands on page 3, pulling up never reaches it. A response that parses to null has the same effect, because the null check skips it while cur has already gone up.

Then there is overlap. onCall reads cur when the response arrives, not when the request was sent. If page 2 is on its way and a refresh sets cur to 1, the page 2 response is treated as a first page and replaces everything. If it happens to arrive after the real first page, the list ends up holding only page 2. In the opposite order, a refresh response that arrives after a pull-up has made cur 2 is appended under the old rows as duplicates.

So I split the two meanings. cur keeps the page the latest request asked for, and a new loadedPage holds the last page whose listings are in data_list, starting at 0. Pull-up asks for loadedPage + 1. Only onCall moves loadedPage, so a failure cannot disturb it. In the failed refresh example loadedPage is still 3 and the next pull-up asks for page 4; after a failed first load it is 0, so pull-up asks for page 1 and the replacing branch handles it.

The smaller option is to make onFalue smarter, for instance by remembering the old cur and putting it back. That mends the failed refresh, but the failed first load needs its own special case, the empty page needs another, and two overlapping requests would overwrite each other's remembered value. With loadedPage there is nothing to undo. The onFalue override then has no work left beyond calling super, so I drop it and let the inherited method run directly.

For an empty page I store cur - 1 instead of cur. On a pull-up that leaves loadedPage where it was, since cur is always one above it, so repeated pulls past the end keep asking for page 3 in the earlier example. On an empty refresh it gives 0, which is right because updateData is still called with that empty list and the next pull-up should start from page 1. A null result changes neither data_list nor loadedPage, so the same page is asked for again.

Splitting the counter does not cure overlap on its own, because onCall still needs to know which page a response belongs to. All it checks on the response is getId, and that is 1000 for every page. Giving each page its own id would not fit well, since the id probably ties the request to an annotated field. Running one request at a time is simpler: while requesting is true cur cannot change, so it is still the right page when the response arrives.

The two gestures deserve different treatment while a request runs. A pull-up can simply be dropped: the user can pull again, and onAfter stops the load spinner anyway. A refresh should not be lost, because the user wants fresh data and would otherwise see the indicator vanish with nothing reloaded. I note it in refreshPending and send it from onAfter. Several refreshes during one request collapse into a single follow-up, which is enough.

In onAfter I clear requesting first, then stop the load spinner and call onRequestEnd as today, and only then start the waiting refresh. That order matters because onBefore calls onRequestStart(true) for each request, and the end of the first should reach the view before the start of the second. The refresh spinner is left turning when a refresh is waiting, since the work it stands for has not happened yet; the follow-up's own onAfter stops it.

getRelease is public, so its meaning for outside calls matters. Today it sends whatever cur holds, so a call after page 3 has loaded fetches page 3 again and appends it. I make it always ask for page 1, which is what a fresh presenter sends today, and put the sending code in a private requestPage. ReleaseResourcesActivity creates the presenter with itself twice and the content layout, and that constructor is untouched. Any later getRelease call now reloads the list instead of repeating the last page.

One assumption needs checking in the base classes: that onAfter comes after onCall or the failure callback for every request, including one that fails at once. The spinners already depend on onAfter arriving, but now a missing one would also block later requests. I set requesting before the request is built and sent, so a callback that fires synchronously still clears it. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

A test should drive the listener and the callbacks and look at the cur value that is sent. After three loaded pages and a failed refresh, pull-up must send "4". After a failed first load it must send "1". After an empty page 3 it must send "3" again. With page 2 running, a refresh must send nothing until onAfter and then exactly one request for "1", while a pull-up in that state must send nothing at all. The contents of data_list should be checked beside each, so duplicates would show.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own lease and sale listings page by page and renders them as tappable rows
- * inside the LinearLayout it is given. Pull-to-refresh resets the page counter cur to 1 and
- * pull-up raises it, and both go through getRelease, which sends cur with a fixed page size of 10.
+ * inside the LinearLayout it is given. Pull-to-refresh goes through getRelease, which asks for
+ * page 1, and pull-up asks for the page after loadedPage, the last page held in data_list. Both
+ * end in requestPage, which sends the page as cur with a fixed page size of 10. Only one request
+ * runs at a time: a pull-up made meanwhile is dropped, a refresh is sent once the request ends.
  * onCall replaces the gathered data_list on page 1 and appends to it on later pages, then rebuilds
  * every row from data_list. initXrfreshView must be called before any request finishes, because
  * onAfter stops the refresh view's spinners through the field it sets. Tapping a row opens a
@@ -56,10 +58,23 @@
     private String getRelease = "/asset/app/appGetMyLeaseList";//我的发布的租售信息列表
 
     /**
-     * Page counter shared by the listener, onCall and onFalue; it starts at 1 and decides whether
-     * a response replaces or extends data_list.
+     * Page the latest request asked for; onCall reads it to decide whether the response replaces
+     * or extends data_list. Only requestPage changes it, and never while a request is running.
      */
     private int cur = 1;
+    /**
+     * Last page whose listings are in data_list, 0 while there are none. Only a response moves
+     * it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is started until its onAfter.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; onAfter then sends it.
+     */
+    private boolean refreshPending = false;
     private int size = 10;
     /**
      * Holds every page loaded since the last refresh; each render rebuilds all rows from it, not
@@ -97,6 +112,24 @@
 
     @Override
     public void getRelease() {
+        // All pages share the request id 1000, so a response can only be matched to its page
+        // while no second request is running. The refresh waits for onAfter instead.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that a callback fired at once already finds the right state.
+        cur = page;
+        requesting = true;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Both values go as strings, so cur 3 is sent as "3" and size is always "10".
@@ -114,7 +147,10 @@
             }.getType();
             ArrayList<ReleaseResourcesBean> resourcesBean = new Gson().fromJson(responseBean.getBean().toString(), type);
             if (resourcesBean != null) {
-                // cur is read when the response arrives: page 1 replaces data_list and page 2 or
+                // An empty page does not count as loaded, so the next pull-up asks for it again
+                // instead of moving further past the end.
+                loadedPage = resourcesBean.isEmpty() ? cur - 1 : cur;
+                // cur is still the page of this response: page 1 replaces data_list and page 2 or
                 // later appends, so after two full pages of 10 it holds 20 items.
                 if (cur == 1) {
                     updateData(resourcesBean);
@@ -126,16 +162,6 @@
     }
 
     @Override
-    public void onFalue(int action, ErrorBean errorBean) {
-        super.onFalue(action, errorBean);
-        // Only failures of the list request past the first page roll back; a failed refresh keeps
-        // cur at 1.
-        if (action == 1000 && cur > 1) {
-            cur -= 1;
-        }
-    }
-
-    @Override
     public void onBefore(int action) {
         super.onBefore(action);
         iReleaseResourcesView.onRequestStart(true);
@@ -144,11 +170,20 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        requesting = false;
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
         // Both spinners are stopped whichever gesture started the request, since the presenter
-        // does not track which one did.
-        xRefreshView.stopRefresh();
+        // does not track which one did. Only a waiting refresh keeps its spinner until it is done.
+        if (!refreshNext) {
+            xRefreshView.stopRefresh();
+        }
         xRefreshView.stopLoadMore();
         iReleaseResourcesView.onRequestEnd();
+        // Started last, so the view sees the end of this request before the start of the next.
+        if (refreshNext) {
+            requestPage(1);
+        }
     }
 
 
@@ -179,16 +214,17 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            cur = 1;
             getRelease();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page number goes up before the request and is rolled back in onFalue if the
-            // request fails.
-            cur += 1;
-            getRelease();
+            // Dropped while a request is running; onAfter of that request stops the spinner.
+            if (requesting) {
+                return;
+            }
+            // Counted from the rows on screen, so an earlier failure cannot skip or repeat a page.
+            requestPage(loadedPage + 1);
         }
 
         @Override
